The edit-text dialog handles the soft keyboard badly. It toggles the keyboard as soon as the dialog is constructed, so a keyboard that is already showing gets hidden instead. It is forced up and only hidden on the first press of each button. If the dialog is closed with the back key or by a touch outside it, the keyboard stays on screen. If a button is pressed a second time, it is not hidden either. The keyboard should appear for the edit field when the dialog opens, and go away every time the dialog closes or a button is pressed.

Right now the constructor takes the input method service and calls toggleSoftInput with SHOW_FORCED. It does this before the dialog is even shown. Cleanup is left to the wrapper listener installed by setListener. On a button's first press, that wrapper hides the keyboard using the edit field's window token. It then replaces itself on that button with the caller's listener and calls performClick so the caller still gets the click. After that, the button belongs to the caller, and nothing of this class runs on it again.

This shape causes three separate problems. The first is that toggleSoftInput toggles. If a keyboard is already up when the dialog is built, for example because the screen behind it had a focused field, the constructor hides it. The user then opens an edit dialog and gets no keyboard. The call also runs at construction rather than when the dialog window appears, so the keyboard is tied to the object's lifetime instead of to what the user sees.

The second is that SHOW_FORCED keeps the keyboard up until something hides it explicitly. The only thing that does so is the button wrapper. A Dialog can also close through cancel, which the back key and a touch outside both trigger, and neither of those goes near the buttons. In those cases the dialog disappears and the forced keyboard stays over the screen underneath. The same happens if a caller dismisses the dialog from its own code without a button press.

The third is the self-replacing wrapper. It only works for the first press of each button. If a caller's listener keeps the dialog open on a press, for example to reject an input, the user taps the field again and presses OK a second time. That press goes straight to the caller's listener, so the keyboard stays up. The callers I know of all pass one listener to setListener and read the result through getEditText, so they do not depend on the swap. It is purely an internal trick.

What I want is simple. The keyboard is requested for the edit field when the dialog window gains focus. It is hidden on every button press, and it is hidden whenever the dialog goes away by any route.

For showing, I drop toggleSoftInput. I give the edit field focus with requestFocus and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The framework then brings the keyboard up for the focused editor when the dialog window is shown. A keyboard that is already visible stays visible. A dialog that is built but never shown opens nothing. That needs an import of android.view.WindowManager, which is part of the same platform the file already uses. I considered keeping the input method manager call and switching it to showSoftInput on the edit field. At construction time, though, the field has no window yet, so that call would probably be ignored. Making it work would mean hooking into the show event, which the window mode already handles.

For hiding, I override dismiss. In Dialog, cancel ends by calling dismiss, and the back key and an outside touch both go through cancel. So one override covers every way the dialog can close, including callers that call dismiss themselves. The override hides the keyboard first and then calls super.dismiss(). The order matters: the edit field's window token is only valid while the dialog window still exists.

The hiding code now has two users, the button wrapper and dismiss. I move it into a small private helper. It looks up the edit field, gets the input method service through the context field, and calls hideSoftInputFromWindow with the field's token. If the dialog was never shown, the token is null. The call then simply returns false, so a dismiss on an unshown dialog is harmless.

In setListener, the wrapper stops replacing itself. On every press it calls the helper and then calls the stored externalListener's onClick directly with the pressed view. The stored listener field keeps its role but is now read on each press. Calling onClick directly instead of performClick also avoids a second round of click sound and accessibility events for a single tap. If the caller passes null, the present code installs null and performClick then does nothing. To keep that, the wrapper checks for null and only hides the keyboard. Both buttons still share the one wrapper. Calling setListener again still just replaces the stored listener and rebinds the wrapper, as it does now.

Nothing a caller relies on changes. The constructor signature, setTitle, setEditText, getEditText, setNegativeText, turnOffPositive and setListener all keep their names and meaning, and the public returnValue field is left alone. Callers read the text through getEditText inside their listener, and that still happens after the keyboard is hidden, exactly as before. One thing callers could notice: a caller that dismisses the dialog inside its listener now triggers the hide twice, once in the wrapper and once in dismiss. Hiding an already hidden keyboard does nothing, so that is fine.

Some comments become false and need rewriting: the file header, the notes on the context and externalListener fields, and the constructor comment about SHOW_FORCED. They describe the toggle-at-construction and first-press-swap behaviour, which no longer exists.

Two examples. First, the user opens the dialog, types, presses OK, and a listener leaves the dialog up. The user taps the field and presses OK again. Today the second press skips the hiding and the keyboard remains. With the new code the wrapper is still on OK, so the keyboard is hidden on that press as well. Second, the user opens the unit name dialog and presses the back key. Today the dialog closes through cancel without touching any button, and the forced keyboard stays over the unit editor. With the new code cancel reaches the overridden dismiss, the keyboard is hidden while the field's token is still valid, and then the window closes.

A test should pin down four things. Back and an outside touch leave no keyboard visible. Repeated presses of either button reach the caller's listener every time, each with the keyboard hidden first. A null listener makes a press hide the keyboard without throwing. Opening the dialog while a keyboard is already up leaves the keyboard visible for the edit field rather than hiding it.

@@ -1,8 +1,9 @@
 /*
- * Edits a single string in a dialog with caller-labelled OK and Cancel buttons, and opens the soft
- * keyboard when it is constructed. setListener wraps the caller's listener: the first press of
- * either button hides the keyboard, then puts the caller's listener on that button and fires the
- * click again so the caller receives it. The caller reads the result with getEditText.
+ * Edits a single string in a dialog with caller-labelled OK and Cancel buttons. The soft keyboard
+ * is requested for the edit field when the dialog window gains focus, and is hidden again whenever
+ * the dialog is dismissed, by a button, by the back key or by a touch outside it. setListener wraps
+ * the caller's listener: every press of either button hides the keyboard and then passes the click
+ * to the caller. The caller reads the result with getEditText.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +27,11 @@
 
 	public boolean returnValue = false;
 	/**
-	 * Kept so the input method service can be reached when a button is pressed.
+	 * Kept so the input method service can be reached when the keyboard is hidden.
 	 */
 	private Context context = null;
 	/**
-	 * The caller's listener, placed on each button at that button's first press.
+	 * The caller's listener, called after the keyboard is hidden on every press of either button.
 	 */
 	private View.OnClickListener externalListener = null;
 	
@@ -46,11 +48,10 @@
         txt.setText(title);
         EditText ev = (EditText) findViewById(R.id.editValue);
         ev.setText(value);
-        // Toggle the soft keyboard
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the wrapper set
-        // in setListener does.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Ask for the soft keyboard on the edit field once the dialog window is shown and focused,
+        // rather than toggling it now, which would hide a keyboard that is already up.
+        ev.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
     }
 
@@ -103,23 +104,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText ev = (EditText) findViewById(R.id.editValue);
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard using the field's window token, so it does not stay on screen
-				// after the dialog's buttons are used.
-				imm.hideSoftInputFromWindow(ev.getWindowToken(), 0);
-				 // Now hand the click over to the external listener
-				v.setOnClickListener( externalListener );
-				// After the swap, later presses of this button go straight to the caller's
-				// listener and no longer hide the keyboard.
-				v.performClick();
+				// Hide the keyboard on every press, so it goes away even when the caller leaves
+				// the dialog open and the button is pressed again.
+				hideKeyboard();
+				// Now hand the click over to the external listener
+				if (externalListener != null) {
+					externalListener.onClick(v);
+				}
 			}
 		};
-        // Both buttons share listener2, but each one is switched to the caller's listener
-        // separately, on its own first press.
+        // Both buttons keep the shared wrapper, so each press of either one hides the keyboard
+        // before the caller sees it.
         btn.setOnClickListener(listener2);
         Button btn1 = (Button)findViewById(R.id.btnCancel);
         btn1.setOnClickListener(listener2);
     }
+	
+	/****************************************************************************************
+	 * Hide the keyboard whenever the dialog closes, whether through a button, the back key or
+	 * a touch outside it; cancel() also ends here.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+	
+	/**
+	 * Hide the soft keyboard using the edit field's window token, while the dialog window still exists
+	 */
+	private void hideKeyboard() {
+		EditText ev = (EditText) findViewById(R.id.editValue);
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ev.getWindowToken(), 0);
+	}
 
 }
